The trade history screen forgets what the user asked for whenever it is rebuilt. After a screen rotation or after the process is restored, the chosen date range and the filter-dialog choices are lost, and the list silently reloads today's records. When the fragment's view is recreated from the back stack, the dates jump back to today while the other filters survive, so the list shows a mix of old and reset criteria. The date range and filters should persist through these rebuilds. If the filter dialog was open, it should reappear, so the user sees the same history they were looking at.

The fragment keeps its query state in plain fields. The `startDate` and `endDate` fields hold the date range. The `token`, `account`, `symbol` and `type` fields hold the filter-dialog choices. `fetchRecords` passes all six to `fetchRecordPageByType`. None of them is written to a `Bundle`, so they live only as long as this object does.

`onCreateView` calls `initData` and then `initView`. `initData` overwrites `startDate` and `endDate` with `today` every time. This causes two separate losses.

The first is a full recreation, such as a rotation or a restored process. The fragment instance is new, so every field is back at its initializer. The range chosen through `search(startDate, endDate)` and whatever the user confirmed in the `OrderFilterDialog` are gone. `initView` then calls `historyList.refresh()`, which drives `onRefresh` and reloads an unfiltered list for today. Nothing tells the user that anything changed.

The second loss is quieter. The view is torn down while the instance is kept, for example on the back stack. The code already guards `rootView == null`, so this case is expected. Here `token`, `account`, `symbol` and `type` survive because the object survives. But `initData` resets the dates to today. The refresh then runs with the old filters and a new range, a combination the user never chose.

I want both cases to come back to exactly the query the user left, and I keep the fix inside this fragment. I add an `onSaveInstanceState` override that writes the six query fields under private key constants. A helper reads them back from the `savedInstanceState` that `onCreateView` already receives. The restore runs before `initData`, and `initData` stops clobbering the dates. It still computes `calendar` and `today`, but only fills `startDate` or `endDate` when that field is null or empty.

On a first launch both fields start as empty strings, so they become `today` exactly as now. A restored or retained range is left alone. The empty-check in `initData` also covers the back-stack case with no extra code, because the retained dates are non-empty and now stay put.

The restore uses `Bundle.getString(key, default)` with the current field value as the default. An absent key or a stored null therefore never turns a field into null. Keeping the fields non-null matters because they go straight into the request parameters, and `""` is what the code treats as no filter today.

I considered keeping the values elsewhere, for instance in `GTConfig` preferences. That would make the filters persist across app launches. The task is only about surviving a rebuild, not about remembering a query forever. Opening the history screen fresh should still default to today with no filters, as it does now. The saved-instance bundle gives exactly that lifetime.

I also considered restoring in `onCreate`. `onCreateView` is where `initData` runs today, and the restore has to happen just before it, so that is where I place the call.

The filter dialog needs its own small piece. `onDestroyView` dismisses and nulls `dialog`, and `initView` posts a runnable that only calls `createDialog()`. So a dialog that was open before a rotation simply vanishes. In `onSaveInstanceState` I store whether `dialog` is non-null and showing. The restore puts that flag into a new boolean field. The posted runnable, when the flag is set, clears the flag and then shows the freshly created dialog, so later view recreations do not pop it up again.

The dialog's own internal selections are its business. Its API here offers only `setListener`, `show`, `isShowing` and `dismiss`, so reopening it is all I can do. The confirmed filters, which are what drive the query, are preserved in any case.

Ordering needs checking. `onSaveInstanceState` runs before `onDestroyView`, so `dialog` is still non-null when I read `isShowing()`. The restore happens before `initView`, so the flag is in place by the time the runnable is posted. The refresh triggered by `historyList.refresh()` then reads the restored fields through `fetchRecords`.

When `savedInstanceState` is null, the helper returns immediately and behaviour is identical to today. `currentPage` and `refreshMode` are deliberately not saved, because `onRefresh` resets them to the first page anyway.

Here is an example. A user runs `search` with a start string S and end string E, then confirms the dialog with symbol X and ticket T, then rotates the device. Today the new instance fetches with `startDate` = `endDate` = `today` and `token`, `account`, `symbol`, `type` all `""`. After the change it fetches with S, E, X, T and the saved `type`, the same arguments as before the rotation.

A second example is the back-stack case with the same choices. Today it fetches `today`/`today` with X and T. After the change it fetches S/E with X and T.

A test should pin down four things. First, a round trip through `onSaveInstanceState` and `onCreateView` with the produced bundle yields the same six field values. Second, a null bundle leaves the dates equal to `today` and the filters empty. Third, a bundle missing some keys keeps the current values rather than nulls. Fourth, the reopen flag causes exactly one `show()` and is cleared afterwards.

@@ -82,6 +82,22 @@
     public List<BeatCredit.DataBeanX.DataBean> records = new ArrayList<>();
 
     public String today = "";
+
+    private static final String KEY_START_DATE = "history_start_date";
+
+    private static final String KEY_END_DATE = "history_end_date";
+
+    private static final String KEY_TOKEN = "history_filter_token";
+
+    private static final String KEY_ACCOUNT = "history_filter_account";
+
+    private static final String KEY_SYMBOL = "history_filter_symbol";
+
+    private static final String KEY_TYPE = "history_filter_type";
+
+    private static final String KEY_DIALOG_SHOWING = "history_filter_dialog_showing";
+
+    private boolean reopenDialog = false;
 
     public static HistoryRecordFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -199,8 +215,11 @@
     public void initData() {
         this.calendar = Calendar.getInstance();
         this.today = DateUtils.formatDate(this.calendar.getTime());
-        this.startDate = this.today;
-        this.endDate = this.today;
+        // Keep a range chosen earlier or restored from saved state; default to today otherwise
+        if (this.startDate == null || "".equals(this.startDate))
+            this.startDate = this.today;
+        if (this.endDate == null || "".equals(this.endDate))
+            this.endDate = this.today;
     }
 
     @Override
@@ -220,6 +239,10 @@
             @Override
             public void run() {
                 HistoryRecordFragment.this.createDialog();
+                if (HistoryRecordFragment.this.reopenDialog) {
+                    HistoryRecordFragment.this.reopenDialog = false;
+                    HistoryRecordFragment.this.dialog.show();
+                }
             }
         });
     }
@@ -249,6 +272,7 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         if (this.rootView == null)
             this.rootView = layoutInflater.inflate(getLayoutId(), (ViewGroup) null);
+        restoreFilterState(savedInstanceState);
         initData();
         initView();
         return this.rootView;
@@ -261,6 +285,18 @@
             this.dialog.dismiss();
             this.dialog = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, this.startDate);
+        outState.putString(KEY_END_DATE, this.endDate);
+        outState.putString(KEY_TOKEN, this.token);
+        outState.putString(KEY_ACCOUNT, this.account);
+        outState.putString(KEY_SYMBOL, this.symbol);
+        outState.putString(KEY_TYPE, this.type);
+        outState.putBoolean(KEY_DIALOG_SHOWING, this.dialog != null && this.dialog.isShowing());
     }
 
     @Override
@@ -301,6 +337,18 @@
         }
         if (this.historyList != null)
             this.historyList.setVisibility(View.GONE);
+    }
+
+    public final void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        this.startDate = savedInstanceState.getString(KEY_START_DATE, this.startDate);
+        this.endDate = savedInstanceState.getString(KEY_END_DATE, this.endDate);
+        this.token = savedInstanceState.getString(KEY_TOKEN, this.token);
+        this.account = savedInstanceState.getString(KEY_ACCOUNT, this.account);
+        this.symbol = savedInstanceState.getString(KEY_SYMBOL, this.symbol);
+        this.type = savedInstanceState.getString(KEY_TYPE, this.type);
+        this.reopenDialog = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
     }
 
     public void createDialog() {
